A History entry cannot say directly whether it involves a reward or any boosters. Callers must know that a rewardId of -1 means no reward, and must check boosters for both null and empty. Add read-only hasReward and hasBoosters, leaving existing construction and parcelling unchanged.

History exposes two optional facts in raw form. The rewardId parameter is a plain Int that defaults to -1, and nothing beside it says that -1 stands for a missing reward. The boosters parameter is a nullable List<Booster>, so an entry without boosters can hold either null or an empty list. Any code that wants to show a reward or booster marker has to repeat the -1 comparison and the double check on the list, and forgetting either one gives a wrong marker.

I prefer two computed properties on History, because the meaning of these values belongs with the fields. Making rewardId nullable would be more expressive, but it would change the type that callers read and the way the value is parcelled. I also give -1 a private name in the companion object and use it for both the constructor default and the comparison, so the two cannot drift apart. The default value itself stays -1.

An entry built with the default rewardId and boosters = null offers only those raw values today; with the change, hasReward and hasBoosters are both false. With rewardId = 42 and an empty boosters list, hasReward is true and hasBoosters is still false. Only a list with at least one Booster makes hasBoosters true. A rewardId of 0 counts as a reward, because only -1 is the default. The historyMapper function builds History from a DTO, so it still has to be checked that it passes -1, and not 0, when the reward is absent.

Both properties have getters and no backing field, and they are not constructor parameters. They therefore add nothing to the generated equals or to the arguments that createFromParcel passes, and existing constructor calls still compile. Tests should pin down hasReward for the default, 0 and a positive id, and hasBoosters for a null, an empty and a one-element list. A parcel round trip should give the same answers before and after.

@@ -16,7 +16,7 @@
     val source: String,
     val createdAt: String,
     val value: Int = 0,
-    val rewardId: Int = -1,
+    val rewardId: Int = NO_REWARD_ID,
     val quantity: Int = 0,
     val boosters: List<Booster>?,
     val order: Order?,
@@ -59,7 +59,21 @@
 
     override fun describeContents() = 0
 
+    // The two properties below are computed from the fields above, so they are not parceled.
+
+    // True when the entry refers to a reward.
+    val hasReward: Boolean
+        get() = rewardId != NO_REWARD_ID
+
+    // True when the entry has at least one booster. A null list and an empty one both mean none.
+    val hasBoosters: Boolean
+        get() = !boosters.isNullOrEmpty()
+
     companion object CREATOR : Parcelable.Creator<History> {
+        // Value of rewardId when the entry has no reward. It is also written to parcels, so it
+        // must stay the same on both sides.
+        private const val NO_REWARD_ID = -1
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             History(
                 readString()!!,
